The saved state for the join-meeting notifications switch holds only the current position. After a screen is restored, nothing can tell whether the user had moved the switch without saving. The constructor that accepts a starting position also ignores it and always starts off.

Let the state start from the setting it is given, and let screens ask whether the switch differs from the last saved setting, accept the current position as saved, or go back. A pending change must survive saving and restoring. The no-argument constructor still starts off, and state saved earlier must still restore.

The class carries one public boolean, joinMeetingNotificationsChecked, through a Parcel. That is enough to redraw the switch, but not to say what the position means. A restored true could be the setting as it was last saved, or a tap the user has not saved yet. A screen with a save button needs that distinction, and today it would have to keep a second value somewhere else and carry it through the same save and restore.

The starting position is the other half of the gap. The constructor taking z assigns false whatever it receives, and its own comment says so, while the no-argument constructor passes true into it and still ends up off. So there is no way to construct this state from a known setting. Any notion of a pending change needs a reliable baseline, and the natural one is the value the object is built with, so z has to count.

Making z count means the no-argument path must change with it. NotificationsTabSaveState builds its instance with the no-argument constructor and gets an unchecked flag today. If I honoured z and left this(true) alone, that switch would suddenly start on. Passing false there keeps the result that caller gets. Code that passes true to the other constructor will see a difference, which is the point of the request; whether any such caller exists still has to be checked.

For the baseline I add a private savedChecked beside the public flag. The flag stays a public field, because other code probably assigns it directly, and turning it into a setter would break that. This also means I cannot intercept writes, so I compare on demand: hasUnsavedChange returns whether the two booleans differ. A "touched" marker would be worse, since it would need every writer to cooperate and would still report a change after the user taps the switch twice and lands back where it began.

Two small operations complete it. markSaved takes the current position as the new baseline, which serves both after a successful save and after a screen assigns a freshly loaded setting to an object built without one. discardUnsavedChange puts the flag back to the baseline. Existing code that assigns the field and never calls markSaved will simply have a pending change recorded relative to off; that is harmless until somebody asks, but a screen adopting the query must call markSaved once its setting has loaded.

The delicate part is the Parcel. The present code writes one boxed Boolean after the superclass fields, and the Parcel constructor casts whatever it reads there to Boolean. Writing a second value after it would be the obvious extension, but state written earlier has no such value, and the reader would then consume whatever comes next. Since this object can be nested in a larger saved state, checking for leftover data is not a dependable signal either. I want exactly one value in that position, as now.

So I vary the type of that one value. When nothing is pending I write the same boxed Boolean as today. When the two differ I write a boolean array holding the flag and then the saved setting, which Parcel.writeValue and readValue support directly. On reading, an array fills both fields; anything else goes through the same Boolean cast as before and becomes the baseline too. Earlier state therefore restores with its flag intact and nothing pending, and a null or a foreign type in that position still fails as it does now.

Take an object built with true. Under the present lines the flag is false. Under the new ones the flag is true, hasUnsavedChange is false, and a single Boolean true goes into the Parcel. Now take an object from the no-argument constructor whose flag a screen sets to true. Today Boolean true is written and the restored object knows only that. With the change the array {true, false} is written, the restored flag is true, hasUnsavedChange answers true, and discardUnsavedChange returns the flag to false.

I leave the baseline out of equals. The comparison there uses the superclass result and the flag, and callers that compare two states today probably care about what the switch shows. Adding the baseline would make two states with the same visible position unequal, which nobody asked for. A comment at that comparison records the choice so that it does not look like an oversight. The header comment also has to be corrected, because it says that the boxed flag always follows the superclass fields.

Tests should pin down both constructors, with false for the no-argument one and the given value for the other. A round trip should be checked with nothing pending and with a pending change in each direction, making sure that a value written after the object is still read correctly. One case should build a Parcel by hand in the earlier layout, superclass fields followed by a Boolean, and expect no pending change. Finally, markSaved and discardUnsavedChange should each clear the pending state, the first keeping the flag and the second restoring it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one boolean for join-meeting notifications on top of SavedValue's state for transport
- * through an Android Parcel. writeToParcel writes the superclass fields and then the boxed flag,
- * and the Parcel constructor that CREATOR calls reads them back in the same order. equals and
+ * through an Android Parcel, and beside it the setting last saved, so that a pending change is
+ * not lost on the way. writeToParcel writes the superclass fields and then a single value: the
+ * boxed flag, or an array of flag and saved setting while the two differ. The Parcel
+ * constructor that CREATOR calls reads them back in the same order. equals and
  * hashCode layer the flag over the superclass result, and toString formats the flag through
  * LogHelper.debugStringValue.
  */
@@ -19,23 +21,37 @@
 
     public boolean joinMeetingNotificationsChecked;
 
+    // The setting that joinMeetingNotificationsChecked is compared with to find a pending change.
+    private boolean savedChecked;
+
     public SavedJoinMeetingNotification() {
-        this(true);
+        this(false);
     }
 
     /**
-     * The flag starts false whatever z is; the no-argument constructor passes true.
+     * The flag starts at z, and z counts as the saved setting, so nothing is pending yet. The
+     * no-argument constructor passes false.
      */
     public SavedJoinMeetingNotification(boolean z) {
-        this.joinMeetingNotificationsChecked = false;
+        this.joinMeetingNotificationsChecked = z;
+        this.savedChecked = z;
     }
 
     public SavedJoinMeetingNotification(Parcel parcel) {
         super(parcel);
         this.joinMeetingNotificationsChecked = false;
-        // Unboxing needs a Boolean at this position, which writeToParcel writes right after the
-        // superclass fields.
-        this.joinMeetingNotificationsChecked = (Boolean) parcel.readValue(getClass().getClassLoader());
+        // writeToParcel writes one value right after the superclass fields: an array while a
+        // change is pending, otherwise a Boolean. State saved before the array existed always has
+        // the Boolean.
+        Object value = parcel.readValue(getClass().getClassLoader());
+        if (value instanceof boolean[]) {
+            boolean[] pending = (boolean[]) value;
+            this.joinMeetingNotificationsChecked = pending[0];
+            this.savedChecked = pending[1];
+        } else {
+            this.joinMeetingNotificationsChecked = (Boolean) value;
+            this.savedChecked = this.joinMeetingNotificationsChecked;
+        }
     }
 
     public static final Creator<SavedJoinMeetingNotification> CREATOR = new Creator<SavedJoinMeetingNotification>() {
@@ -60,7 +76,8 @@
         }
         SavedJoinMeetingNotification savedJoinMeetingNotification = (SavedJoinMeetingNotification) o;
         // Because of the getClass() test, only objects of exactly this class can match; the
-        // superclass comparison runs first, then the boxed flags.
+        // superclass comparison runs first, then the boxed flags. savedChecked is left out on
+        // purpose: two states that show the same position are equal.
         return super.equals(savedJoinMeetingNotification) && Objects.equals(Boolean.valueOf(this.joinMeetingNotificationsChecked), Boolean.valueOf(savedJoinMeetingNotification.joinMeetingNotificationsChecked));
     }
 
@@ -73,6 +90,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the flag differs from the setting last saved.
+     */
+    public boolean hasUnsavedChange() {
+        return this.joinMeetingNotificationsChecked != this.savedChecked;
+    }
+
+    /**
+     * Takes the current flag as the saved setting, after a save or after loading the setting.
+     */
+    public void markSaved() {
+        this.savedChecked = this.joinMeetingNotificationsChecked;
+    }
+
+    /**
+     * Puts the flag back to the setting last saved.
+     */
+    public void discardUnsavedChange() {
+        this.joinMeetingNotificationsChecked = this.savedChecked;
     }
 
     @Override
@@ -88,6 +126,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         // Must stay after super.writeToParcel to match the read order in the Parcel constructor.
-        parcel.writeValue(Boolean.valueOf(this.joinMeetingNotificationsChecked));
+        // Exactly one value is written either way, so that whatever follows stays in place.
+        if (hasUnsavedChange()) {
+            parcel.writeValue(new boolean[]{this.joinMeetingNotificationsChecked, this.savedChecked});
+        } else {
+            parcel.writeValue(Boolean.valueOf(this.joinMeetingNotificationsChecked));
+        }
     }
 }
